The system catalogue knows display titles for Auswahlwette systems, but it only says which systems are supported for Lotto and Euro. A screen that wants to offer Auswahlwette systems has no list to show and no default to start from, so it would have to keep its own selection, which can drift from the titles. Please let the catalogue answer this for the Auswahlwette as it does for Lotto: full systems, partial systems, both combined with the full ones first, and a preselected system. The selection should match what is offered for Lotto. Everything that Lotto and Euro callers get today must stay the same.

The header comment describes this object as a fixed catalogue of Lotto and Euro systems, and a few lines later it says that title lookup treats Lotto and Auswahlwette values in shared arms. So the object already knows how to name an Auswahlwette system, but it never says which of them the app offers. The partial list for Lotto ends with LottoLotterieSystem.TEIL_22_77, the Euro list ends with EuroLotterieSystem.SYSTEM_11_2, and the preselected defaults also exist only for those two games. That is the gap I want to close.

A caller cannot simply borrow the Lotto collections. Their entries are LottoLotterieSystem values, whereas an Auswahlwette system is a value of AuswahlwetteLotterieSystem. Even when two constants share a name, such as VOLL_6_8, they are different objects of different types and never compare equal. Today, AuswahlwetteLotterieSystem.VOLL_6_8 is therefore in no supported collection, and a picker for it would need a private list of its own.

I follow the structure that Lotto already has: a list of full systems, a list of partial systems, a combined set and one default. The Lotto picker takes its preselection from lottoVollSysteme.first(), so the separate full list is useful to callers in its own right. A picker for the Auswahlwette can then probably be built in the same way. I name the members after the game, namely auswahlwetteVollSysteme, auswahlwetteTeilSysteme, supportedAuswahlwetteSystems and preselectedAuswahlwetteSystem, so that they read like their Lotto counterparts.

One alternative is to derive the new lists from the Lotto ones by looking up each constant's name in the other enum. That saves lines, but it ties the two games together through strings. If somebody later added a Lotto system whose name has no Auswahlwette counterpart, the lookup would throw while the object is being initialised, and that would break Lotto and Euro callers as well. Taking every value of the enum is not right either, because VOLL_6_13 has a title but is deliberately not offered. Written-out lists are longer, but the compiler checks every entry and each game can change on its own.

With the new members, AuswahlwetteLotterieSystem.VOLL_6_8 is the second entry of supportedAuswahlwetteSystems, straight after VOLL_6_7. AuswahlwetteLotterieSystem.TEIL_22_77 is the fourteenth and last, since six full systems are followed by eight partial ones. VOLL_6_13 and TEIL_26_130 remain outside the set, and the comments on the two lists say so, because a reader who knows the title tables might otherwise take the omission for a mistake.

Order matters in two ways. Properties of a Kotlin object are initialised from top to bottom, so the two lists have to be declared above the set that concatenates them; otherwise the compiler would reject the set's initialiser for using lists that are not yet initialised. I therefore put the lists right after the Lotto partial list and the combined set after the Euro list. The second point is the order of the entries: toSet keeps insertion order, so full systems come first, exactly as the comment on the Lotto set promises there.

For the default I choose AuswahlwetteLotterieSystem.VOLL_6_7, the first entry of the full list, which is the same rule that the Lotto default states in its comment. The header comment needs to change too, because its opening sentence would otherwise still speak of Lotto and Euro only. Nothing existing is renamed, reordered or retyped, so current callers are unaffected. Whether the service that accepts the tickets takes all fourteen systems for the Auswahlwette still has to be checked before a screen offers them.

A test should pin down that the combined set holds fourteen entries and begins with the six full systems in order. It should also assert that the default is a member of the set and equals the first full system. The most valuable check is that each entry gets a title other than null from both getLocalTitleLong and getLocalTitleShort, because that ties the offered selection to the titles. Comparing the constant names with those in supportedLottoSystems would show when the two selections drift apart.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed catalogue of Lotto and Euro lottery systems and maps each system enum value to
- * German display titles. The Lotto full and partial lists are merged into one set, while Euro
+ * Holds a fixed catalogue of Lotto, Auswahlwette and Euro systems and maps each system enum
+ * value to German display titles. The full and partial lists of Lotto and of Auswahlwette are
+ * merged into one set each, full systems first and without duplicates, while the Euro
  * systems stay a separate list; the object also holds preselected defaults, a flat cost cap and
  * two flags. Title lookup branches on the runtime type of the ILotterieSystem: Lotto and
  * Auswahlwette values share the same arms, Euro values have their own table, and any other type
@@ -46,6 +47,34 @@
         LottoLotterieSystem.TEIL_12_132,
         LottoLotterieSystem.TEIL_16_112,
         LottoLotterieSystem.TEIL_22_77
+    )
+
+    /**
+     * Full systems for the Auswahlwette, ordered by pool size, 7 through 12. The title tables
+     * below also cover VOLL_6_13, which this list leaves out.
+     */
+    val auswahlwetteVollSysteme = listOf(
+        AuswahlwetteLotterieSystem.VOLL_6_7,
+        AuswahlwetteLotterieSystem.VOLL_6_8,
+        AuswahlwetteLotterieSystem.VOLL_6_9,
+        AuswahlwetteLotterieSystem.VOLL_6_10,
+        AuswahlwetteLotterieSystem.VOLL_6_11,
+        AuswahlwetteLotterieSystem.VOLL_6_12,
+    )
+
+    /**
+     * Partial systems for the Auswahlwette. The title tables also cover TEIL_26_130, which is
+     * not in this list.
+     */
+    val auswahlwetteTeilSysteme = listOf(
+        AuswahlwetteLotterieSystem.TEIL_9_12,
+        AuswahlwetteLotterieSystem.TEIL_10_15,
+        AuswahlwetteLotterieSystem.TEIL_10_30,
+        AuswahlwetteLotterieSystem.TEIL_11_66,
+        AuswahlwetteLotterieSystem.TEIL_12_22,
+        AuswahlwetteLotterieSystem.TEIL_12_132,
+        AuswahlwetteLotterieSystem.TEIL_16_112,
+        AuswahlwetteLotterieSystem.TEIL_22_77,
     )
     /**
      * Concatenates full then partial systems and converts the result with toSet, which keeps
@@ -95,6 +124,12 @@
     )
 
     /**
+     * Built like supportedLottoSystems: 14 entries, with the full systems first. Both lists must
+     * be declared above this property, because an object initialises its properties in order.
+     */
+    val supportedAuswahlwetteSystems = (auswahlwetteVollSysteme + auswahlwetteTeilSysteme).toSet()
+
+    /**
      * A plain val, not const, so it is read through the object at run time rather than inlined.
      */
     val supportsSystemForEuroJackpot = true
@@ -115,6 +150,10 @@
      * This default is the first entry of lottoVollSysteme.
      */
     val preselectedLottoSystem = LottoLotterieSystem.VOLL_6_7
+    /**
+     * This default is the first entry of auswahlwetteVollSysteme.
+     */
+    val preselectedAuswahlwetteSystem = AuswahlwetteLotterieSystem.VOLL_6_7
     /**
      * This default is one of the supportedEuroSystems entries.
      */
